The screen's switch between input mode and result mode is written out twice, once after a successful calculation and once in the clear button's back action. Each copy flips both panels from whatever is showing and then sets the icons separately. If a calculation succeeds while the result is already showing, the input panel comes back under the back and save icons. State the switch once, so that each mode always has its own panel and icons, and a repeated calculation leaves the result showing. Everything else the two buttons do should stay the same.

The screen has two modes. In input mode `ll1` is visible and the buttons carry `ic_calc_clear` and `ic_calc`. In result mode `ll2` is visible and they carry `ic_calc_laststep` and `ic_calc_save`. No single place in the code says this. The success branch of the calculation and the back branch of the `qib_clear` handler each hold four statements, two for panels and two for icons, and a reader has to compare both copies to see that they are opposites.

The two halves of each copy also work differently. The icons are set to fixed values, but each panel gets the reverse of its current visibility. The comment in the success branch admits that this is only right if `ll1` is visible and `ll2` is gone beforehand. So the panels depend on the previous state while the icons do not, and the two can drift apart.

Two starting states show this. From input mode, with `ll1` VISIBLE and `ll2` GONE, a successful calculation gives `ll2` VISIBLE, `ll1` GONE and the back and save icons, which is correct. If another calculation succeeds in that state, the present lines turn `ll2` to GONE and `ll1` to VISIBLE but set the back and save icons again. Both handlers branch on the visibility of `ll2`, so the button that looks like back would now clear the fields, and the one that looks like save would call `openSteps()`. With the new lines the first case ends the same way, and the second keeps `ll2` VISIBLE and `ll1` GONE, with matching icons and the new area in `tv_out1`. Whether two calculations can really run back to back depends on how the steps flow triggers them, which still has to be checked, but the layout should not rely on it never happening.

I therefore put the switch in one private function, `setResultMode`, which takes the wanted mode as a Boolean and derives all four properties from it. The success branch passes `true` and the back branch passes `false`. Because nothing in it reads the current visibility, calling it twice with the same argument has the same effect as calling it once.

The smaller alternative is a helper that only flips the two panels. That would remove the repeated conditionals, but it would keep the dependency on the previous state and leave the icons in two places. In the back branch the flip of `ll2` is redundant anyway, since the enclosing condition has already established that `ll2` is visible, so the outcome there is always GONE. Naming the target mode says what both callers mean.

The test for result mode is duplicated as well: both click handlers compare the visibility of `ll2` with `View.VISIBLE` in the same words. I give that question a name, `isShowingResult`, and use it in both. I do not add a Boolean field to remember the mode. The comment above the handlers says that the visibility of `ll2` is the only record of it, and a second record would have to be kept in step with the view. That comment stays true.

The comments about flipping have to go with the code they describe, because they would be false afterwards. A short comment on the new function explains that the argument alone decides the outcome. The failure tip after an unsuccessful `calc()` and the `clearFields()`, `saveResult()` and `openSteps()` calls keep their places and conditions. No import is needed, since the view classes, `View` and the icon resources are all in use already.

A test should check all four properties after a successful calculation and again after the back action, where the panels and icons must be those of input mode. It should also run a second successful calculation while the result is showing and expect `ll2` visible, `ll1` gone and the back and save icons, which is the one case whose outcome differs. Pressing `qib_calc` in that state should then save the result, not open the steps.

@@ -124,6 +124,24 @@
         findViewById<TextView>(ViewIds.tv_out1).text = ""
     }
 
+    private fun isShowingResult(): Boolean {
+        return findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the screen in result mode or input mode. Both panels and both button icons follow from
+     * the argument alone, not from what is showing, so repeating a call changes nothing.
+     */
+    private fun setResultMode(showResult: Boolean) {
+        findViewById<LinearLayout>(ViewIds.ll2).visibility = if (showResult) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.ll1).visibility = if (showResult) View.GONE else View.VISIBLE
+        // The icons reflect what the two buttons do in each mode.
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear)
+            .setImageResource(if (showResult) R.mipmap.ic_calc_laststep else R.mipmap.ic_calc_clear)
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc)
+            .setImageResource(if (showResult) R.mipmap.ic_calc_save else R.mipmap.ic_calc)
+    }
+
     private fun bindListeners() {
         findViewById<RadioGroup>(ViewIds.rg_calc_type).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -175,18 +193,7 @@
                 // input visible and shows a failure tip.
                 if (model.calc()) {
                     findViewById<TextView>(ViewIds.tv_out1).text = model.getArea()
-                    // Swap the input panel for the result panel
-                    findViewById<LinearLayout>(ViewIds.ll2).visibility =
-                        if (findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    // Each panel's visibility is flipped rather than set. This gives the intended
-                    // swap only if ll1 is visible and ll2 is gone beforehand, which the clear
-                    // button's back action restores.
-                    findViewById<LinearLayout>(ViewIds.ll1).visibility =
-                        if (findViewById<LinearLayout>(ViewIds.ll1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    // The icon changes reflect the new meaning of the two buttons while the result
-                    // is shown.
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setImageResource(R.mipmap.ic_calc_laststep)
-                    findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc).setImageResource(R.mipmap.ic_calc_save)
+                    setResultMode(true)
                 } else showTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "计算失败")
             } else showTip(findViewById<QMUITopBarLayout>(ViewIds.topbar), "输入值不能为空")
         }
@@ -199,22 +206,13 @@
         // button handlers branch on it.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setOnClickListener {
             // While the result is shown this button goes back to the input, otherwise it clears the fields
-            if (findViewById<LinearLayout>(ViewIds.ll2).visibility
-                == View.VISIBLE) {
-                // This applies the same flip as calcAndShow in reverse and puts back the original
-                // icons, so the next calculation starts from the same layout.
-                findViewById<LinearLayout>(ViewIds.ll2).visibility =
-                    if (findViewById<LinearLayout>(ViewIds.ll2).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.ll1).visibility =
-                    if (findViewById<LinearLayout>(ViewIds.ll1).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_clear).setImageResource(R.mipmap.ic_calc_clear)
-                findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc).setImageResource(R.mipmap.ic_calc)
+            if (isShowingResult()) {
+                setResultMode(false)
             } else clearFields()
         }
         // In input mode, a press opens the steps instead of calculating directly.
         findViewById<QMUIAlphaImageButton>(ViewIds.qib_calc).setOnClickListener {
-            if (findViewById<LinearLayout>(ViewIds.ll2).visibility
-                == View.VISIBLE) {
+            if (isShowingResult()) {
                 saveResult()
             } else openSteps()
         }
